In the album panel, each row's cover is meant to be the newest picture of that album, but nothing makes sure of that: it is whichever picture the media store happens to list last. If that one picture's file is gone, the row gets no new cover at all, even when the album holds other good pictures. Show the most recently added picture whose file still exists, for single albums and for "all pictures" alike. Looking for it must stay cheap in very large albums. The picture counts must stay as they are.

The comment in onLoadFinished says that the album's newest picture is its cover, and the code takes it from cursor.moveToLast(). That only holds if the rows arrive oldest first. Both cover queries in onCreateLoader pass null as their last argument, the sort order, so the order is left to the provider. The documented default for images is the bucket display name, which says nothing about age.

The row for all pictures suffers most. Suppose the album Camera holds a.jpg, added at second 1700000300, and Screenshots holds b.jpg, added at 1700000100. Ordered by bucket name, Screenshots comes last, so moveToLast() lands on b.jpg and the row shows the older picture. Inside a single bucket every row has the same name, so the last row is a matter of how the database breaks ties. That is often insertion order, which probably explains why the fault is easy to overlook, but nothing guarantees it.

The second weakness is in the same few lines. Only one row is ever tried. If its file does not exist, the image load is skipped and the method goes straight on to the count. Take an album with three rows added at 300, 200 and 100 where the file of the first is gone. With that row last, the present code sets the count to 3 and leaves the cover view alone, although two usable pictures are in the same cursor.

I want the order stated in the query, because that is where the missing promise is. Both queries get date_added DESC, _id DESC. The column date_added has a resolution of one second, so a burst of shots can tie, and the id settles those in favour of the later row. Sorting by _id alone would be shorter, but it leans on ids following age, while date_added says what is meant. Keeping moveToLast() with an ascending order would fix the first fault too, but newest first makes the walk to older pictures a plain moveToNext(). Neither column has to be in the projection to be sorted on, so the columns read stay the same.

The walk needs a limit. onLoadFinished runs on the main thread and every step touches the file system. Normally the first file exists and the walk ends there. But on a device where the app may not reach the files by path, every exists() call could answer false, and the row for all pictures would then go through thousands of entries. I stop after 20 rows, which is plenty for a few deleted pictures. If none of those 20 files exists, the cover view is left alone, just as it is now when the single file is missing.

With the new lines the first example yields a.jpg, since 1700000300 sorts before 1700000100. In the second, the row at 300 is tried and skipped, the one at 200 becomes the cover, and the count is still 3. The count comes from cursor.getCount(), which depends on neither the order nor the position, and the selections are unchanged.

The edge cases keep their outcome. An empty cursor makes moveToLast() return false today and ends the method before cover or count is touched; a check for a count of zero does the same. The loader may deliver the same cursor again, so the search first moves to position -1 instead of trusting where the cursor stands. The search runs inside the existing try, so a row that cannot be read still leaves cover and count as they were. Whether the adapter clears a reused row's cover beforehand still has to be checked, but this change does not depend on it.

A test should feed onLoadFinished a cursor with the newest file missing and expect the second row as cover with the full count, then one with 20 missing files before an existing one and expect no image load. It should also check that both cover loaders ask for the newest pictures first, including two pictures added in the same second. The activity that hosts the panel only hands over an album id, receives the selected album and is told when the read permission is missing, so nothing changes for it.

@@ -37,6 +37,10 @@
     public static final String ARG_CURRENT_ALBUM = "current_album";
     /** The loader id of the bucket list, and the bucket id of the "all pictures" row. */
     private static final int QUERY_ALBUM_LIST = -1;
+    /** The order of the cover queries: newest first, the id deciding within the same second. */
+    private static final String NEWEST_FIRST = "date_added DESC, _id DESC";
+    /** How many of an album's newest pictures are tried as its cover; each try touches the disk. */
+    private static final int MAX_COVER_CANDIDATES = 20;
 
     private ListView mList;
     private OnAlbumSelectedListener selectedListener;
@@ -156,9 +160,9 @@
         if (args != null && args.containsKey("bucketId")) {
             String bucketId = args.getString("bucketId");
             if (!String.valueOf(QUERY_ALBUM_LIST).equals(bucketId)) {
-                return new UriCursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, "bucket_id=? AND _data>'/0'", new String[]{bucketId}, null);
-            }
-            return new UriCursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, "_data>'/0'", null, null);
+                return new UriCursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, "bucket_id=? AND _data>'/0'", new String[]{bucketId}, NEWEST_FIRST);
+            }
+            return new UriCursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, "_data>'/0'", null, NEWEST_FIRST);
         }
         return null;
     }
@@ -186,19 +190,37 @@
         }
         PictureAlbumAdapter.AlbumViewHolder holder = this.loadingCovers.get(id);
         this.loadingCovers.remove(id);
-        // The album's newest picture is its cover, and its row count the picture count.
-        if (holder == null || cursor == null || !cursor.moveToLast()) {
+        // The album's newest picture that still has its file is the cover, and the cursor's row
+        // count the picture count.
+        if (holder == null || cursor == null || cursor.getCount() == 0) {
             return;
         }
         try {
-            File file = new File(cursor.getString(cursor.getColumnIndex("_data")));
-            if (file.exists()) {
+            File file = findCoverFile(cursor);
+            if (file != null) {
                 ImageLoader5.getInstance().load(Uri.fromFile(file).toString()).placeholder(R.drawable.biz_album_pic_place_holder).into(holder.cover);
             }
             holder.count.setText(String.valueOf(cursor.getCount()));
         } catch (Exception e) {
             // An unreadable row keeps the cover and count as they were.
         }
+    }
+
+    /**
+     * The file of the newest picture that still exists, or null if none of the first
+     * MAX_COVER_CANDIDATES rows has one. The cursor must be sorted by NEWEST_FIRST.
+     */
+    private static File findCoverFile(Cursor cursor) {
+        int dataColumn = cursor.getColumnIndex("_data");
+        // The same cursor can be delivered again, so the search always starts at the top.
+        cursor.moveToPosition(-1);
+        for (int i = 0; i < MAX_COVER_CANDIDATES && cursor.moveToNext(); i++) {
+            File file = new File(cursor.getString(dataColumn));
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
